The agreement text under the recharge products colours and links its two bracketed titles by fixed character offsets counted from the end of the text or from its start. The code warns that any rewording breaks this. When the wording changes, the app either fails inside the span call with a bare index error or quietly puts the colour and the click target on the wrong characters. Nothing in either case says what went wrong.

The titles should be placed by what the text actually contains. A title that is missing should fail at once with a message that names it and shows the text.

Today showAgreement builds one of two strings. For contract products it formats the renewal notice with the price. For everything else it uses a fixed sentence. It then attaches a ForegroundColorSpan and a LinkClickableSpan to each bracketed title. The positions are hard-coded. In the contract branch they are text.length() - 10 to text.length() for the renewal-rules title and text.length() - 19 to text.length() - 11 for the agreement title. In the other branch they are 12 to 20. The comment above the branch says outright that changing the suffix breaks the spans. That is the weakness I want to remove.

There are two ways it breaks, and both are poor. Suppose the text gets shorter than the offsets assume. The non-contract sentence could become a ten-character line that no longer ends in the title. Then setSpan is asked for 12 to 20 on a ten-character string and throws an index exception. The stack trace shows only numbers, and they say nothing about which title was expected. The other case is a text that is reworded but still long enough. An extra word could go after the renewal-rules title, or the connector could change length. Then nothing throws at all. The orange colour lands on some other characters, and the tap opens the agreement page from a spot that no longer reads as the agreement. That silent case is worse, because nobody notices it until a user taps the wrong word.

The titles themselves are the stable part. The agreement title is 《会员服务协议》, eight characters. The renewal-rules title is 《自动续费服务规则》, ten characters. Those lengths match the offsets now in use: 10 for the rules title, and 19 minus 11 for the agreement title, with the single connector 和 between them. So the honest way to place a span is to look the title up in the finished text. If the lookup finds nothing, I stop with a message that names the missing title and quotes the text. That turns both failure modes into one clear error, raised on the first render after the wording drifts.

I considered a smaller fix: keep the offsets and check text.length() before each setSpan. That would replace the index exception with a nicer one. It would do nothing for the silent case where the length still fits but the content has moved. I also thought about building the text from the title constants, so the two could never disagree. That still leaves the span positions to be worked out by hand from the concatenation, and it means rewriting the two literal sentences and the format string. I would rather leave those untouched. So the texts stay exactly as they are, and only the way spans are placed changes.

I add a private markTitle(SpannableString, String title, int linkType) helper that does the lookup and sets both spans. It finds the title with lastIndexOf on the spannable's string. Each title occurs once in either text, so lastIndexOf and indexOf agree today. I take the last one because both titles sit at the end of their sentences, and the old offsets were counted from the end. If the search returns a negative index, it throws IllegalStateException. The message names the title, the link type it was meant to carry, and the whole text, so whoever reworded the copy sees at once which title no longer matches. The helper is an instance method. It reads view.vipDesText.getContext() the same way the current lines do, so the fragment view is used exactly as before and no new import is needed.

The colour 0xFFFF865C, the two titles and the two link types 8 and 9 become named constants at the top of the class. Then the helper calls read as what they do: the renewal rules with type 9, the agreement with type 8. The values themselves do not change. The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the link.

The contract branch shrinks to creating the SpannableString, then two calls: first the renewal-rules title, then the agreement title. The non-contract branch becomes a single call for the agreement title. The text is still formatted through String.format with Locale.getDefault(), so the price still comes from formatPrice and the sentence is unchanged.

For the current texts, the resulting positions are identical to today's. In the non-contract sentence 开通会员前，请您仔细阅读《会员服务协议》, the title starts at index 12 and runs for eight characters to 20, which are the same 12 and 20 as now. In the contract text, the rules title is the final ten characters, so the lookup returns text.length() - 10 and the end is text.length(). The agreement title ends just before the single 和, so it starts at text.length() - 19 and ends at text.length() - 11. That holds for every price: with a cost of 1250, formatPrice gives 12.5, and with 1200 it gives 12. The difference only moves the start of the text, and both lookups follow the actual characters. So users see the same colours and tap the same links.

One thing does differ. The order in which spans are attached changes from both colours then both links to colour and link per title. The two titles never overlap, so the order matters only within one range. There the colour span still goes on before the link span, as it does now. Drawing and tapping therefore behave as before.

The comment above the branch currently explains the counting from the end and warns that the suffix must not change. That comment becomes false, so I rewrite it. The new comment says the titles are found by searching the finished text, and that a missing title throws IllegalStateException naming it, instead of setSpan failing or the colour drifting. The class comment at the top of the file lists what showAgreement does. I extend it to mention this failure, so anyone calling the method from the fragment knows it can throw.

As for edge cases, throwing from a render path will crash the screen if the copy is ever broken. I think that is the right trade here. The texts are literals in this class, so a missing title is a programming mistake caught on the first run, not something a user or server can provoke. A quiet fallback that renders without links would hide exactly the mistake the message is meant to expose. The price cannot trigger the error, because formatPrice only produces digits, a minus sign and a decimal separator, and neither title can appear inside it.

Nothing else in the method changes. The WeChat hiding and the switch to Alipay, the highlight colour, setText and the movement method stay as they are. setGoodsList and selectGoods still call showAgreement the same way. The fragment and model classes depend only on the class itself, and no public signature changes.

A test should pin down that, for both a contract product and a normal product, the rendered text carries a colour span and a LinkClickableSpan at the positions computed above. For the normal sentence that is 12 to 20. For the contract notice it is length minus 19 to length minus 11, and length minus 10 to length, checked with costs that format to zero, two and three characters after the integer part, such as 1200, 1250 and 1299. A second test should feed markTitle a text lacking the agreement title and assert that IllegalStateException is thrown, with a message that contains 《会员服务协议》 and the text.

@@ -2,7 +2,8 @@
  * Owns one recharge page's products and selection, and renders the chosen product's agreement into
  * the fragment's views. setGoodsList and selectGoods flag the chosen item, keep
  * model.selectedGoods in step and call showAgreement. showAgreement also moves the pay channel off
- * WeChat for contract products.
+ * WeChat for contract products, and throws IllegalStateException, naming the missing title, when
+ * the agreement text no longer contains a title it colours and links.
  */
 package app.recharge;
 
@@ -23,6 +24,17 @@
 import java.util.Locale;
 
 public class RechargePagePresenter extends BasePresenter<RechargePageFragment, RechargePageModel> {
+    /** Colour of the linked titles inside the agreement text. */
+    private static final int TITLE_COLOR = 0xFFFF865C;
+    /** Bracketed membership agreement title, linked with LINK_AGREEMENT. */
+    private static final String AGREEMENT_TITLE = "《会员服务协议》";
+    /** Bracketed renewal rules title, linked with LINK_RENEWAL_RULES. */
+    private static final String RENEWAL_RULES_TITLE = "《自动续费服务规则》";
+    /** Link type that opens the membership agreement. */
+    private static final int LINK_AGREEMENT = 8;
+    /** Link type that opens the renewal rules. */
+    private static final int LINK_RENEWAL_RULES = 9;
+
     /**
      * value is in hundredths and trailing zeros are dropped: 1200 gives 12, 1250 gives 12.5 (1250
      * % 100 is 50, % 10 is 0), and 1299 gives 12.99.
@@ -45,6 +57,26 @@
                 model.goodsList.size(), PayKind.KIND_CONTRACT);
     }
 
+    /**
+     * Colours the last occurrence of title in spannable and makes it open the page of linkType.
+     * A title that the text does not contain fails with IllegalStateException naming the title
+     * and quoting the text, so reworded copy cannot leave the spans out of range or on the wrong
+     * characters.
+     */
+    private void markTitle(SpannableString spannable, String title, int linkType) {
+        String text = spannable.toString();
+        int start = text.lastIndexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text has no " + title
+                    + " to link with type " + linkType + ": " + text);
+        }
+        int end = start + title.length();
+        spannable.setSpan(new ForegroundColorSpan(TITLE_COLOR),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkClickableSpan(linkType, view.vipDesText.getContext()),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewReady() {
 
@@ -63,35 +95,21 @@
         boolean isContract = itemBean.getRechargeType() == PayKind.KIND_CONTRACT;
         SpannableString stringBuilder;
 
-        // The spans count back from the end, so a price of any length cannot shift them. The last
-        // 10 characters hold the bracketed renewal-rules title, and the 8 before the final
-        // connector hold the bracketed agreement title. Changing that suffix breaks the spans.
+        // Each linked title is found by searching the finished text, so neither a price of any
+        // length nor a reworded sentence can shift the spans. If a title is missing, markTitle
+        // throws IllegalStateException naming it, instead of setSpan failing on out-of-range
+        // offsets or the colour and link landing on the wrong characters.
         if (isContract) {
             String text=String.format(Locale.getDefault(),"到期前24小时内%s元自动扣费，扣费成功后自动延长相应服务周期，您可以随时取消，服务一经开通不支持无理由退换。如需要取消自动续费，请在订阅周期到期至少48小时，在支付宝或微信中操作解约，够买前请仔细阅读《会员服务协议》和《自动续费服务规则》", formatPrice(itemBean.getCost()));
 
             stringBuilder = new SpannableString(text);
-            //自动续费服务规则
-            stringBuilder.setSpan(new ForegroundColorSpan(0xFFFF865C),
-                    text.length() - 10, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //会员服务协议
-            stringBuilder.setSpan(new ForegroundColorSpan(0xFFFF865C),
-                    text.length() - 19, text.length() - 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new LinkClickableSpan(9,
-                            view.vipDesText.getContext()),
-                    text.length() - 10, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new LinkClickableSpan(8,
-                            view.vipDesText.getContext()),
-                    text.length() - 19, text.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markTitle(stringBuilder, RENEWAL_RULES_TITLE, LINK_RENEWAL_RULES);
+            markTitle(stringBuilder, AGREEMENT_TITLE, LINK_AGREEMENT);
         } else {
             //会员服务协议
             String text = new String("开通会员前，请您仔细阅读《会员服务协议》");
             stringBuilder = new SpannableString(text);
-            // Offsets 12 to 20 cover the bracketed agreement title that ends this 20-character
-            // text.
-            stringBuilder.setSpan(new ForegroundColorSpan(0xFFFF865C),
-                    12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new LinkClickableSpan(8, view.vipDesText.getContext()),
-                    12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markTitle(stringBuilder, AGREEMENT_TITLE, LINK_AGREEMENT);
 
         }
         // LinkMovementMethod lets the clickable spans take taps; the transparent highlight hides
